In the transport table, the only way to narrow the list to one turn is to read the turn number off an entry and then find it in the turn selector. With many turns this is slow and easy to get wrong. Double-clicking an entry should show only that entry's turn, and double-clicking again should return to all turns. The selector should stay in step, and entries without a turn should do nothing.

The turn filter has a single input today, which is `turnCombo`. Its action listener calls `updateFilter`, which builds the filter with `turn = turnCombo.selectedItem as? Int`. A user who has found an interesting entry already points at the row that carries the turn, yet has to carry the number over to the combo by hand. A mouse gesture on the row closes that gap, and it needs no new control in the toolbar.

I want the gesture to drive `turnCombo` and not call `viewModel.filter` directly. `updateFilter` reads the turn from the combo on every call, so a turn sent past the combo could be overwritten by a keystroke in `search` that comes before `renderTurns` has updated the combo. Setting `turnCombo.selectedItem` fires the existing listener, and the filter is then built in the one place that already does it. The `updatingTurnCombo` guard does not interfere, because it is only meant for the model swaps in `renderTurns`. I use the whole row as the target instead of only the turn cell. That is easier to hit, and it does not tie the mouse handler to a column index or to the column order.

Take a row whose turn is 3 while the combo shows `ALL_TURNS`. At present a double click sends no turn, so the filter's turn stays null. With the new handler the combo moves to 3 and `updateFilter` sends `turn = 3`. A second double click on a row of turn 3 finds 3 already selected and puts `ALL_TURNS` back. That is not an `Int`, so the cast gives null and every turn is shown again. If turn 3 is selected and the row belongs to turn 5, the combo moves straight to 5.

Some clicks must do nothing. `rowAtPoint` returns -1 in the empty area below the last row, and `getOrNull` turns that into an early return. A turn of 0 marks an entry without a turn, so it is ignored as well. The combo is not editable, so Swing rejects an item that its model does not contain, and no action event follows. Only the left button with a click count of exactly 2 counts, so a triple click does not toggle the filter back. The first click of the pair still selects the row as usual, and I expect the selection to survive the filter change, although that depends on the rendering code and should be checked.

A test should pin down the toggle from `ALL_TURNS` to a turn and back, and the direct move from one turn to another. It should also check that a row with turn 0 and a click below the rows leave the filter alone. The panel that hosts this view only sets its visibility and its thread filter, so nothing changes for it. The gesture has no on-screen hint for now, because a tooltip would need a new localized message outside this class.

@@ -29,6 +29,8 @@
 import java.awt.GridLayout
 import java.awt.Point
 import java.awt.datatransfer.StringSelection
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.time.Instant
 import java.time.ZoneId
 import javax.swing.DefaultComboBoxModel
@@ -201,6 +203,14 @@
     turnCombo.addActionListener {
       if (!updatingTurnCombo) updateFilter()
     }
+    // A left double click toggles the turn filter; a single click only selects the row.
+    table.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (e.clickCount == 2 && e.button == MouseEvent.BUTTON1) {
+          toggleTurnFilter(table.rowAtPoint(e.point))
+        }
+      }
+    })
     pause.addActionListener { viewModel.pause(pause.isSelected) }
 
     // Skips selection events during row rendering and mid-drag adjustments; renderRows refreshes
@@ -239,6 +249,21 @@
       searchText = search.text.trim(),
       turn = turnCombo.selectedItem as? Int,
     ))
+  }
+
+  /**
+   * Narrows the list to the turn of the given row, or goes back to all turns when that turn is
+   * already selected. For example, a row of turn 3 selects 3 the first time and ALL_TURNS the
+   * second time.
+   */
+  private fun toggleTurnFilter(rowIndex: Int) {
+    // The index is -1 for a click below the last row, which getOrNull turns into null.
+    val turn = rendered.data.rows.getOrNull(rowIndex)?.turn ?: return
+    // A turn of 0 marks an entry without a turn, so there is nothing to narrow to.
+    if (turn == 0) return
+    // Going through the combo keeps the selector and the filter in step, because its action
+    // listener calls updateFilter. A turn that the combo does not list is ignored.
+    turnCombo.selectedItem = if (turnCombo.selectedItem == turn) ALL_TURNS else turn
   }
 
   /**
